The company attention list gets its paging state wrong whenever requests overlap or fail. Coming back to the screen refreshes while an older load-more can still be in flight. That older reply can then append a stale page to the new list, or roll the page number back below 1. Every refresh also appends its rows to the shared list instead of replacing them. A failed first load leaves a blank screen, and the network-error reload button does nothing. The list should always reflect only the latest refresh or delete. A failed load should show the error layout with a working retry.

Today a refresh goes through `loadData(0)`, which sets `pageIndex` to 1 and calls `getData(0)`. A load-more goes through `loadData(1)`, which increments `pageIndex` and calls `getData(1)`. Both requests share `pageIndex`, `loadCount`, `totalCount`, `retListAttentionCompanyList` and `adapter`. Nothing in a reply records which list it was asked for. The response listener trusts whatever arrives: it stores `totalCount`, posts 3859 or 3860 to `mHandler`, and on failure `onLoadFailed(type)` decrements `pageIndex` for a load-more.

Refreshes are not rare. `onResume` calls `loadData(0)` every time the screen comes back, so a load-more sent just before the user leaves can easily answer after the new refresh has started. Take page 3 in flight with `pageIndex` at 3. The user returns, `onResume` resets `pageIndex` to 1, and then the page-3 request fails. `onLoadFailed(1)` decrements `pageIndex` to 0, and the next load-more asks for page 1 again, duplicating the first ten rows. If the page-3 request succeeds instead, the 3860 branch appends page 3 straight after the fresh page 1 and adds its size to `loadCount`. The footer check then compares a count that no longer matches the rows in order.

The second weakness sits in the 3859 branch. `retListAttentionCompanyList.addAll(r.getRetList())` runs on every non-empty refresh and nothing ever clears the list. Two refreshes that each return the same ten rows leave twenty entries in the list handed to the freshly built adapter. How much of that shows on screen depends on what `setData` does inside the adapter, which probably still has to be checked. Either way, the shared list is wrong after the second refresh, and the field's own comment admits it is appended to.

The third weakness is the error state. `commonNetExceptionLayout` and `commonNetExceptionReLoad` are injected, but the layout is only ever hidden (in the delete branch) and the button has no listener. When the first refresh fails, `onLoadFailed(0)` only closes the dialog and calls `onRefreshComplete`. The refresh and load-more listeners are attached only after a non-empty refresh, so the user sees neither rows, nor the empty layout, nor any way to retry.

For the overlap problem I considered two options. One is to cancel in-flight Volley requests on refresh. That would rely on request tags and queue access that this fragment does not touch today, and a reply already posted to `mHandler` would still get through. The other option is a counter. I want a plain integer, `requestGeneration`, bumped by every refresh. `getData` captures it in a final local and carries it into the listeners and, through `msg.arg1`, into the handler message. A reply whose generation differs from the current one is stale. A stale reply changes no counter, no row and no dialog. The check happens twice, in the listeners and again at the top of `handleMessage`, because a message queued just before a new refresh starts would otherwise slip past the first check.

Stale replies must not leave the list stuck. A superseded load-more has started the list's load-more indicator, and no other reply will end it. So the small `onSuperseded` helper calls `onLoadMoreComplete` for type 1 when the view still exists. A superseded refresh needs nothing, because the newer refresh calls `onRefreshComplete` itself. I deliberately do not dismiss the dialog on a stale reply. The handler closes it for every message it handles, and a stale reply closing the dialog that the retry button opened would hide the progress of the request that actually matters.

Overlap in the other direction matters too. A load-more sent while a refresh is pending would append its page to rows that are about to be replaced. A load-more reply that lands before the refresh reply also sees `loadCount` before the refresh zeroes it. So `isRefreshing` is set in `loadData(0)`. It is cleared when the current 3859 message is handled, when the current refresh fails, or when a delete succeeds. While it is set, `loadData(1)` sends nothing and only ends the list's load-more indicator. `loadData` is public, so callers will notice this, but the task asks for exactly this difference. The existing note that values other than 0 and 1 are ignored stays true.

The 3859 branch now clears `retListAttentionCompanyList` before adding the page, so a refresh replaces rows rather than appending them. With the example of two identical ten-row refreshes, the list holds ten entries afterwards instead of twenty. The empty branch also clears the list and sets `adapter` to null, because nothing is followed any more. A load-more reply then finds `adapter` null and adds nothing, which the 3860 branch already guards against. Both branches hide `commonNetExceptionLayout`, so a successful retry or a pull-to-refresh after an error always leaves the right layout visible.

Delete is the other event that replaces the list. On a successful reply in `deleteData`, I reset the state right in the response listener rather than in the handler. That listener bumps `requestGeneration`, clears `isRefreshing`, empties the shared list, drops the adapter and zeroes `loadCount` and `totalCount`. The handler returns early when the view is gone, and the receiver stays registered while no view exists, so a reset placed after that early return could be skipped. Bumping the generation before posting 0xAF also makes any list message already queued stale, so deleted rows cannot reappear behind the empty layout. The 0xAF branch keeps doing what its comment says.

For the error state, `onLoadFailed` now takes the generation as well. For a current refresh that fails while `retListAttentionCompanyList` is empty, it hides the list and `ll_attention_home` and shows `commonNetExceptionLayout`. If rows are already there, a failed pull-to-refresh keeps them, as it does today. `initListener` gives `commonNetExceptionReLoad` a listener that hides the error layout, opens the load dialog and calls `loadData(0)`. The dialog has to be opened there because `isNeedLoadProgress` is false after the first request and `getData` will not show it again. The comment on that field has to say so, or it becomes false.

Several comments have to follow the new behaviour. The header now mentions stale replies and the retry. The `pageIndex` comment says a superseded load-more leaves it alone. The list and adapter comments describe replacement and clearing. The `onLoadFailed` Javadoc covers the superseded path and the error layout. The note before `ButterKnife.inject` now says `initListener` uses more than one injected view. What stays as it is: the request parameters, both endpoints, the success checks on `getCode` and `getResult`, the message codes, the toast text, and the footer comparison of `loadCount` against `totalCount`.

Some edge cases need care. The first `onResume` bumps the generation from 0 to 1, and the delete message's `arg1` stays 0, but only 3859 and 3860 are compared against the generation, so 0xAF is never dropped. A refresh superseded by a delete leaves `isRefreshing` cleared by the delete itself, so load-more is not blocked forever. A refresh superseded by another refresh leaves the flag to the newer one. After `onDestroyView`, a current reply still only closes the dialog, because both the handler and `onLoadFailed` keep their null check on `pull2PCenterAttentionCompany`.

Going back to the first example with the new code: the page-3 failure arrives with generation 1 while the current value is 2. `onLoadFailed` hands it to `onSuperseded`, `pageIndex` stays at 1, and the next load-more asks for page 2. If page 3 succeeds instead, the handler sees `arg1` 1 against 2 and only ends the load-more indicator. The fresh list keeps just its first page, and `loadCount` stays 10.

A test should cover each of these behaviours. A failed load-more after a newer refresh must leave `pageIndex` at 1. A successful load-more reply from an older generation must add no rows and no count. Two refreshes of ten rows must leave ten entries in the shared list. `loadData(1)` during a pending refresh must send no request. A failed first refresh must show the error layout, and the reload button must then send `pageIndex` 1. A successful delete must drop list replies still queued.

@@ -4,8 +4,10 @@
  * delete. onResume starts a refresh through loadData and getData, which send a Volley request. The
  * response callback stores totalCount and posts the reply to mHandler, which fills the adapter and
  * decides whether more pages can load. pageIndex, loadCount and totalCount are shared between the
- * request code and the handler. Replies that arrive after onDestroyView only close the dialog,
- * because the injected views are null by then.
+ * request code and the handler. A refresh or a successful delete makes every list reply still on
+ * its way stale, and stale replies are dropped without touching that state. A failed first load
+ * shows the network-error layout, whose button retries. Current replies that arrive after
+ * onDestroyView only close the dialog, because the injected views are null by then.
  */
 package com.velvotia.saas._ui.p_center.attention.fragment;
 
@@ -66,13 +68,26 @@
     /**
      * One-based page number sent to the server. A refresh resets it to 1, load-more increments it
      * before the request, and a failed load-more decrements it again so the same page is asked for
-     * next time.
+     * next time. A load-more that a later refresh or delete has superseded leaves it alone, so it
+     * never drops below the page the new list is on.
      */
     private int pageIndex = 1;
     //服务端返回的关注总数
     private int totalCount = 0;
     //从0到10，10到20，累加计算
     private int loadCount = 0;
+    /**
+     * Bumped by every refresh and by every successful delete. Each list request remembers the
+     * value it was sent under, and a reply carrying an older value is dropped so it cannot touch
+     * pageIndex, loadCount or the rows of a newer list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its reply or failure is handled; load-more
+     * requests are refused meanwhile, because the rows they would append to are about to be
+     * replaced.
+     */
+    private boolean isRefreshing = false;
     @InjectView(R.id.common_net_exception_reLoad)
     Button commonNetExceptionReLoad;
     @InjectView(R.id.common_net_exception_layout)
@@ -82,8 +97,9 @@
     @InjectView(R.id.attention_reLoad_btn)
     Button attention_reLoad_btn;
     /**
-     * Assigned only at its declaration and in getData, so the load dialog appears for the first
-     * request in the fragment's life; later requests rely on the list's own indicators.
+     * Assigned only at its declaration and in getData, so getData shows the load dialog for the
+     * first request in the fragment's life only; later requests rely on the list's own indicators,
+     * except a retry from the network-error layout, which opens the dialog itself.
      */
     private boolean isNeedLoadProgress = true;
     private boolean isNeedSetAdapter = true;
@@ -91,13 +107,15 @@
     private RetListAttentionCompanyBean skuMapAttentionCompanyBean;
 
     /**
-     * Handed to each new adapter built on refresh; every non-empty refresh reply is appended to
-     * it.
+     * Handed to each new adapter built on refresh. A non-empty refresh reply replaces its contents,
+     * and an empty refresh or a successful delete empties it, so it never carries rows over from an
+     * earlier list.
      */
     private List<RetListAttentionCompanyBean> retListAttentionCompanyList = new ArrayList();
     private List<RetListAttentionCompanyBean> skuCompanyBeanList = new ArrayList();
     /**
-     * Rebuilt on every non-empty refresh. A load-more reply adds rows only when this is non-null.
+     * Rebuilt on every non-empty refresh and set to null by an empty refresh or a successful
+     * delete. A load-more reply adds rows only when this is non-null.
      */
     private P_Center_Attention_ListAdapter2 adapter;
 
@@ -118,13 +136,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_company_attention, container, false);
-        // Must run before initListener, which uses the injected attention_reLoad_btn.
+        // Must run before initListener, which uses the injected buttons and the network-error
+        // layout.
         ButterKnife.inject(this, view);
         initListener();
         return view;
     }
 
     private void initListener() {
+        // Retries the first page after a failed load. The dialog is opened here because getData
+        // shows it only for the first request.
+        commonNetExceptionReLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonNetExceptionLayout.setVisibility(View.GONE);
+                showLoadDialog();
+                loadData(0);
+            }
+        });
         // Calls Sysmain_FragmentTabAdapter.showThridPage(0) and then finishes the host activity,
         // so the user leaves this screen.
         attention_reLoad_btn.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +182,9 @@
             showLoadDialog();
             isNeedLoadProgress = false;
         }
+        // Remembered so that a reply can tell whether a later refresh or delete has replaced the
+        // list it was asked for.
+        final int generation = requestGeneration;
         // Numbers are sent as strings; for example pageSize 10 with pageIndex 2 asks for the
         // second block of ten.
         Map<String, String> params = new HashMap();
@@ -164,6 +196,10 @@
                 new Response.Listener<AttentionResultCompanyBean>() {
                     @Override
                     public void onResponse(AttentionResultCompanyBean r) {
+                        if (generation != requestGeneration) {
+                            onSuperseded(type);
+                            return;
+                        }
                         // Only code "1" counts as success. Any other code, or a network error,
                         // closes the dialog, ends the list's loading state and leaves the list as
                         // it is.
@@ -183,29 +219,41 @@
                                 msg.what = 3860;
                             }
                             msg.obj = r;
+                            // Lets the handler drop the reply if a newer list replaces this one
+                            // before the message is handled.
+                            msg.arg1 = generation;
                             mHandler.sendMessage(msg);
                         } else {
-                            onLoadFailed(type);
+                            onLoadFailed(type, generation);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                onLoadFailed(type);
+                onLoadFailed(type, generation);
             }
         });
         addToRequestQueue(userRequest);
     }
 
     /**
-     * Shared failure path for a non-success code and for a network error. It closes the dialog,
-     * rolls back a load-more page (pageIndex 3 returns to 2), and ends whichever loading state the
-     * list was in. After onDestroyView the list field is null, so only the first two steps run.
-     */
-    private void onLoadFailed(int type) {
+     * Shared failure path for a non-success code and for a network error. A failure for a request
+     * that a later refresh or delete has superseded is passed to onSuperseded and changes nothing
+     * else. Otherwise it closes the dialog, rolls back a load-more page (pageIndex 3 returns to 2)
+     * or ends the pending refresh, and ends whichever loading state the list was in. A failed
+     * refresh with no rows to keep shows the network-error layout in place of the list. After
+     * onDestroyView the list field is null, so only the first steps run.
+     */
+    private void onLoadFailed(int type, int generation) {
+        if (generation != requestGeneration) {
+            onSuperseded(type);
+            return;
+        }
         dismissLoadDialog();
         if (type == 1) {
             pageIndex--;
+        } else {
+            isRefreshing = false;
         }
         if (pull2PCenterAttentionCompany == null) {
             return;
@@ -214,6 +262,22 @@
             pull2PCenterAttentionCompany.onLoadMoreComplete();
         } else {
             pull2PCenterAttentionCompany.onRefreshComplete();
+            if (retListAttentionCompanyList.isEmpty()) {
+                pull2PCenterAttentionCompany.setVisibility(View.GONE);
+                ll_attention_home.setVisibility(View.GONE);
+                commonNetExceptionLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A reply for a list that a later refresh or delete has replaced changes no counter, no row and
+     * no dialog; the current request closes the dialog itself. A superseded load-more still ends
+     * the list's load-more indicator, since no other reply would end it.
+     */
+    private void onSuperseded(int type) {
+        if (type == 1 && pull2PCenterAttentionCompany != null) {
+            pull2PCenterAttentionCompany.onLoadMoreComplete();
         }
     }
 
@@ -233,6 +297,14 @@
                     public void onResponse(BaseBean r) {
                         LogcatUtil.i(r.toString());
                         if ("1".equals(r.getResult())) {
+                            // Reset here rather than in the handler so it happens even while no
+                            // view exists, and so that list replies already queued become stale.
+                            requestGeneration++;
+                            isRefreshing = false;
+                            retListAttentionCompanyList.clear();
+                            adapter = null;
+                            loadCount = 0;
+                            totalCount = 0;
                             Message msg = new Message();
                             msg.what = 0xAF;
                             msg.obj = r;
@@ -257,10 +329,21 @@
         // Values other than 0 and 1 are ignored and send nothing.
         switch (type) {
             case 0:
+                // Any reply still on its way for the previous list is dropped from here on.
+                requestGeneration++;
+                isRefreshing = true;
                 pageIndex = 1;
                 getData(0);
                 break;
             case 1:
+                // While a refresh is pending, the next page would be appended to rows that are
+                // about to be replaced, so no request is sent.
+                if (isRefreshing) {
+                    if (pull2PCenterAttentionCompany != null) {
+                        pull2PCenterAttentionCompany.onLoadMoreComplete();
+                    }
+                    break;
+                }
                 pageIndex++;
                 getData(1);
                 break;
@@ -274,7 +357,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is closed for every message, even when the view is already gone.
+            // A list reply queued before a newer refresh or a delete started is dropped whole, so
+            // it neither closes the newer request's dialog nor touches its counters.
+            if ((msg.what == 3859 || msg.what == 3860) && msg.arg1 != requestGeneration) {
+                onSuperseded(msg.what == 3860 ? 1 : 0);
+                return;
+            }
+            if (msg.what == 3859) {
+                isRefreshing = false;
+            }
+            // The dialog is closed for every other message, even when the view is already gone.
             dismissLoadDialog();
             if (pull2PCenterAttentionCompany == null) {
                 return;
@@ -288,7 +380,11 @@
                         loadCount = loadCount + r.getRetList().size();
                         pull2PCenterAttentionCompany.setVisibility(View.VISIBLE);
                         ll_attention_home.setVisibility(View.GONE);
+                        commonNetExceptionLayout.setVisibility(View.GONE);
                         skuMapAttentionCompanyBean = new RetListAttentionCompanyBean();
+                        // The page replaces whatever an earlier refresh left behind instead of
+                        // being appended to it.
+                        retListAttentionCompanyList.clear();
                         retListAttentionCompanyList.addAll(r.getRetList());
                         // A new adapter is built around the shared list, and setData is given only
                         // this page's rows.
@@ -323,8 +419,13 @@
                             pull2PCenterAttentionCompany.setCanLoadMore(false);
                         }
                     } else {
+                        // Nothing is followed any more, so no earlier rows or adapter may be
+                        // reused by a later load-more.
+                        retListAttentionCompanyList.clear();
+                        adapter = null;
                         pull2PCenterAttentionCompany.setVisibility(View.GONE);
                         ll_attention_home.setVisibility(View.VISIBLE);
+                        commonNetExceptionLayout.setVisibility(View.GONE);
                     }
                     break;
                 // Adds the page's companies to the adapter and to loadCount, then ends the loading
